The search on the squad's best-players tab only finds a stat group when the typed text appears in its title exactly as entered. A trailing space, a doubled space or words in a different order make the matching group disappear, and a search of spaces alone hides groups it should not. Let the search find groups whose title contains all the typed words, in any order and regardless of extra spaces, still ignoring case. A blank search should show every group. The search field must keep showing exactly what was typed.

The ranked groups are narrowed by one check: the whole of searchFieldText has to occur in statAttributeTitle as a single run of characters, ignoring case. That works for a single word or a phrase copied faithfully from the title, but it treats every space as significant and fixes the order of the words. People type stat names from memory, and keyboards often leave a space after a completed word, so the strictness shows up in ordinary use as an empty list under a search that looks correct.

Take a group titled "Goals and assists". With "assists goals", the present check asks whether the title contains that exact string; it does not, so the group is dropped. With the new check the text becomes the words "assists" and "goals", both occur in the title, and the group stays. Or take a title "Goals" and the text "goals " with a trailing space. Today the title has no space in it, so the result is false; after the change the only word is "goals" and the result is true.

The smallest alternative is to trim the text before comparing. That cures the trailing space but leaves doubled inner spaces and word order as they are, so I would be back at the same condition soon. Fuzzy matching goes too far the other way: it needs a score and a threshold, and it starts to show groups the user did not ask for. Splitting on whitespace and requiring every word sits between the two, and it can still be explained in one sentence.

Nothing that is found today gets lost. If a title contains the whole text, it also contains each piece of that text, so every current match remains a match. The set can only grow, and it does grow for some inputs: each word may match inside a longer one, so "goals a" now accepts "Goals per match" because of the "a" in "Goals". I accept that, because whole-word matching would make the list empty while somebody is halfway through typing a word. The groups are still only filtered, so their relative order stays as the group mapper delivers it.

Blank input needs a deliberate look. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces as well, so I discard those. An empty text then has no words, and a check over no words is true, which keeps the current rule that an empty search matches every group. A text of only spaces now behaves the same way, whereas today a single space keeps just the titles that contain a space. I split the text once before filtering, since the words are the same for every group.

The split words must not reach the search field itself. SearchFieldUIModel receives searchFieldText as its title, and it should go on receiving the raw value: if it got a cleaned-up version, a space typed between two words could vanish from the field before the second word is started. I leave that argument alone and say why in the comment beside it, because passing the cleaned text there would be a tempting tidy-up later. The descriptions of the filtering, both at the top and at the check, need to speak of words instead of the text as a whole.

SquadScreenStateMapper calls buildTags and needs no adjustment, as the state it supplies is read in the same way. Tests should pin down reversed word order, trailing and doubled spaces, mixed case, a text where only one of two words occurs in the title and the group is therefore left out, and both empty and spaces-only text returning every group. One more should assert that the search field's title equals the typed text, including its trailing space.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for the squad's best-players tab: squad buttons, season and tournament
  * selectors, a search field, and the ranked player-stat groups. The groups come from
- * RankStatsGroupMapper, are narrowed by the current search text, and are appended last.
+ * RankStatsGroupMapper, are narrowed to those whose title contains every word of the current
+ * search text, and are appended last.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.mapper
 
@@ -29,13 +30,16 @@
         // first season's tournaments when no season matches or the match has none.
         val tournaments = state.seasons?.find { it.name == state.selectedSeasonName }?.tournaments
             ?: state.seasons?.firstOrNull()?.tournaments
+        val searchWords = splitSearchWords(
+            searchText = state.squadBestPlayersScreenState.searchFieldText
+        )
         // A null result from the group mapper, or missing stats, ends up as an empty list.
         val rankItems = rankStatsMapper.mapPlayerGroups(
             data = state.squadBestPlayersScreenState.playersStats?.stats.orEmpty()
         )?.filter {
-            // Keeps only groups whose title contains the search text, ignoring case; an
-            // empty search matches every group.
-            it.statAttributeTitle.contains(other = state.squadBestPlayersScreenState.searchFieldText, ignoreCase = true)
+            // Keeps only groups whose title contains every search word, ignoring case; a
+            // blank search matches every group.
+            matchesSearch(title = it.statAttributeTitle, searchWords = searchWords)
         }.orEmpty()
 
         commonSquadMapper.buildSeasonSelector(
@@ -48,7 +52,8 @@
             tournaments = tournaments,
             selectorValue = state.selectedTournamentName
         )?.let { result += it }
-        // The search field is always added, even when no group matches.
+        // The search field is always added, even when no group matches. It gets the text exactly
+        // as typed, not the split words, so that a space between two words is not lost.
         result += SearchFieldUIModel(
             title = state.squadBestPlayersScreenState.searchFieldText
         )
@@ -56,4 +61,18 @@
 
         return result
     }
+
+    // Splits the search text on whitespace. Leading, trailing and repeated spaces give no words
+    // of their own, so a blank text gives an empty list.
+    private fun splitSearchWords(searchText: CharSequence): List<String> =
+        searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // True when the title contains each of the words, in any order and ignoring case. A word may
+    // match inside a longer one, so the list stays useful while a word is still being typed.
+    private fun matchesSearch(title: CharSequence, searchWords: List<String>): Boolean =
+        searchWords.all { word -> title.contains(other = word, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
